The start-up part of the screen capture run is harder to follow than it should be. Two nullable variables carry the chain of opened activities, so non-null assertions are scattered through code where the value can never be missing. Make the chain readable and give the stepping code an activity that is always present. The same activities must still open in the same order.

The start of `run` resolves the launcher activity and then loops, building whatever activity `intent` names and replacing `intent` with the next one that activity started. Both `intent` and `activity` are nullable and declared outside the loop: `intent` because the last lookup may yield nothing, `activity` because it has no value before the first pass. That first pass always happens, since `setClassName(app, ...)` gives the launcher intent the app's own package, which is exactly what the condition compares. The compiler cannot know this, so the body needs `intent!!.component!!` and the stepping loop needs `activity!!.mainLooper`.

The real shape is "open this intent, then whatever it leads to, and hand back the last one". I want that as a private tail-recursive `launch` that takes a non-null `Intent` and returns a non-null `Activity`. `run` then holds a plain `val activity`, and the assertion in the stepping loop goes away. Keeping the loop and making only `activity` non-null would mean building the first activity ahead of it, which repeats the class lookup and build call, or using a `lateinit` local, which merely hides the same doubt. With `tailrec` the compiler turns the recursion back into a loop, so a long chain costs no stack.

The stopping rule has to stay the same. I compare the next intent's package with that of the component just opened. The first component has the app's package, and each further one is opened only if its package matches, so this is the same comparison as with `app.packageName`. One `!!` remains on `intent.component`: the launcher intent has had its class name set, and a later intent only gets through if its component has a matching package. The `!!` on `resolveActivity` stays as well, because an app without a launcher activity should still fail there.

Take a launcher that resolves to activity A, where A starts B in the same package and B starts nothing. Today `intent` names A, then B, then is null, and `activity` ends as B. With `launch`, the call for A calls itself for B, finds no next intent, and returns B. If A instead starts an intent with no component, as a permission request probably does, its package reads as null today, the loop ends and A is kept. In `launch` the null package fails the same comparison and A is returned.

No new test seems needed, as this class is itself a host run and the order of builds and lookups does not move. What deserves checking is that a run still ends on the same activity for an app whose first screen forwards to another. The comments on permission requests and on the last opened activity belong with the logic, so they move into `launch`, with the wording adjusted to a returned value.

@@ -40,17 +40,7 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The launcher intent is narrowed to the resolved launcher activity; the !! throws if the
         // app declares none.
-        var intent: Intent? = launcher.setClassName(app, app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name)
-        var activity: Activity? = null
-        // Follows the app's own activities; a permission request is the system's.
-        while (intent?.component?.packageName == app.packageName) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Each built activity's next started intent becomes the next one to build, so the
-            // activity kept at the end is the last one the app opened.
-            intent = shadowOf(activity).nextStartedActivity
-        }
+        val activity = launch(launcher.setClassName(app, app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name))
         val screens = File(System.getProperty("start.screens", "target/screens")).apply { mkdirs() }
         val seconds = System.getProperty("start.seconds", "30").toLong()
         var shown = ""
@@ -59,7 +49,7 @@
         for (step in 0 until seconds * 2) {
             // The virtual clock moves first so delayed posts fire. The sleep lets real background
             // threads work, and the final idle runs what they posted back.
-            shadowOf(activity!!.mainLooper).idleFor(Duration.ofMillis(500))
+            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
             Thread.sleep(500)
             ShadowLooper.idleMainLooper()
             val screen = (activity as? MainActivity)?.currentFragment?.javaClass?.simpleName ?: activity.javaClass.simpleName
@@ -68,6 +58,20 @@
                 save(activity, File(screens, "%02d-%s.png".format(step, screen)))
             }
         }
+    }
+
+    /**
+     * Builds the activity that [intent] names, then each one started in turn from there, and
+     * returns the last one the app opened.
+     */
+    private tailrec fun launch(intent: Intent): Activity {
+        val component = intent.component!!
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val next = shadowOf(activity).nextStartedActivity
+        // Follows the app's own activities; a permission request is the system's.
+        return if (next != null && next.component?.packageName == component.packageName) launch(next) else activity
     }
 
     private fun save(activity: Activity, file: File) {
